The comment list only displays each comment's text, and the adapter gives no way to take that text elsewhere. A user who wants to quote a comment in a report or message has to retype it. Long-pressing a comment's text should copy all of it to the clipboard and briefly confirm this on screen. Rows without any comment text should not react.

`onBindView` turns `itemEntity.content` into `title` and assigns it to `tvCommentTitle`, and that is all it does with the text. No listener is attached to the view there, so the adapter offers no action on a comment. People reading comments in a list like this probably want to pass some of them on, so copying is a natural first action to support.

I attach the long-press listener to `tvCommentTitle`, because `onBindView` already looks that view up and `title` is the exact string to copy. Making the text selectable would be the obvious alternative, but selection handles inside a scrolling list are awkward, and the user would still have to select the whole comment by hand. The publish time and the source stay out of the clip, since the request is for the comment text alone. The clipboard work goes into a small private function, `copyComment`, which takes its context from the pressed view, so the adapter does not have to store one.

Row reuse is the main trap. A holder that showed one comment can later be bound to another, so the listener must be set on every bind, or a long press could copy the previous comment. For the same reason a blank `title` has to clear the listener actively instead of just skipping it. Clearing alone is not enough, because `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I also set `isLongClickable` to false afterwards. If the clipboard service is unavailable, `copyComment` returns before the toast, so the user never sees a confirmation for a copy that did not happen.

Take a comment whose `content` is "服务很好". Today the view shows that text and the adapter does nothing on a long press. With the change the view shows the same text, and a long press puts "服务很好" on the clipboard and shows "评论已复制". If `content` is null, `getNonNullStr` probably returns an empty string. The view is blank today and stays blank, and with the change it has no listener and is not long-clickable. A `content` of three spaces is treated the same way, because the check is `isBlank`.

The event and warning comment dialogs extend this class, so they should gain the same behaviour, and the constructor they call stays as it is. One thing still has to be checked: a long-clickable text view consumes touches, so a click handler on the whole row would no longer fire when the text itself is tapped. A test should bind one holder first to a comment with text and then to another, and verify that a long press copies the second text. It should then bind the same holder to a null `content` and verify that a long press leaves the clipboard unchanged.

@@ -9,11 +9,14 @@
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landelor.base.BaseApplication
@@ -221,10 +224,34 @@
             return R.layout.item_detail_comment_list
         }
 
+        /**
+         * Puts the whole comment text on the system clipboard and confirms it with a toast.
+         */
+        private fun copyComment(context: Context, content: CharSequence) {
+            // Without a clipboard service nothing is copied, so nothing is confirmed either.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("评论", content))
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onBindView(holder: BaseVH, itemEntity: CommentEntity, position: Int) {
             val title = StringUtils.getNonNullStr(itemEntity.content)
             val tvCommentTitle = holder.getView(R.id.tv_comment_title) as TextView?
-            tvCommentTitle?.let { tvCommentTitle.text = title }
+            tvCommentTitle?.let {
+                tvCommentTitle.text = title
+                // Set on both branches so a reused holder never copies an earlier comment.
+                if (title.isBlank()) {
+                    tvCommentTitle.setOnLongClickListener(null)
+                    // Setting a listener, even null, turns this flag on.
+                    tvCommentTitle.isLongClickable = false
+                } else {
+                    tvCommentTitle.setOnLongClickListener { v ->
+                        copyComment(v.context, title)
+                        true
+                    }
+                }
+            }
 
             val tvCommentPublishTime = holder.getView(R.id.tv_comment_publish_time) as TextView?
             val ctime = itemEntity.ctime
